When a route cannot be planned, the route screen just stays on a bare map and gives no explanation. This happens when the app has no stored position or city, when the route type is not one of the three known ones, when the start or end address is ambiguous, or when the search fails or finds nothing. The user cannot tell a failure apart from a slow search. The screen should show a short message in each of these cases, and it should say what went wrong where it can. Successful searches must keep working as they do now.

Today `onCreate` sends a route search only when the application holds a latitude, a longitude and a city name. It then picks the search from `routeType` with a switch that has cases 0, 1 and 2 and no default. If either condition fails, nothing is sent, no callback ever arrives, and the activity shows an empty map with a closed drawer and blank labels. The three result callbacks behave the same way on their side. They return early on `AMBIGUOUS_ROURE_ADDR`, they draw on `NO_ERROR`, and they silently fall through on every other error. Every failure path ends in the same silence.

The file already has the right tool for telling the user something. `onClickLocation` calls `AppUtils.showMessage(this, "正在为您定位")`. I use the same call in the same way, so the messages look like the rest of the screen and no new dependency comes in.

On the `onCreate` side I make two small additions. The first is a `default` branch in the route-type switch, which reports an unsupported route type. The second is an `else` on the position-and-city check, which says that without a position no route can be planned. Both sit at the end of the existing blocks. Nothing about how the plan nodes are built or which search is sent changes. The comments above those blocks stay accurate: no search is still sent in these cases, and no route is still shown. Only the user now hears about it.

On the callback side, each of the three handlers repeats the same error test. A message chosen per error type in three copies would drift apart. So I put the choice in one private helper, `showSearchFailure`, which takes the `SearchResult.ERRORNO`. It maps `AMBIGUOUS_ROURE_ADDR` to a message about an ambiguous start or end address, and `RESULT_NOT_FOUND` to "no suitable route found". Everything else, such as network or permission failures, gets a generic "planning failed, try again later". Each callback then becomes one guard: if the error is not `NO_ERROR`, call the helper and return. Otherwise it picks the line exactly as before and calls `showRoute`. The ambiguous case keeps its early return and draws nothing, as it does now, but it now also speaks. The biking callback stays empty, because no biking search is ever sent.

I considered reacting inside `showRoute` instead. That method assumes `routeLine` is set and casts it by `routeType`, so it is the wrong place to learn that no line exists. The callbacks are where the error is known, and `onCreate` is where the "never searched" cases are known. Those are the only places that need to change.

Take as one example a driving search whose result comes back with `RESULT_NOT_FOUND`. Today `onGetDrivingRouteResult` matches neither test, so `routeLine` stays null, `showRoute` is not called, and the screen stays blank. With the new guard, the user sees "没有找到合适的路线" and nothing is drawn. As a second example, an intent with TYPE 3 while the position and city are present builds both plan nodes today and then sends nothing. Now the default branch shows "不支持的路线类型". Where the app has no latitude at all, the new `else` shows the position message, and the location client still starts afterwards as before.

The successful path does not change. With `NO_ERROR`, the line is still `getRouteLines().get(routeIndex < size ? routeIndex : 0)`. So with `routeIndex` 2 and three lines the third line is drawn, and with `routeIndex` 5 and three lines the first is drawn, just as now. A test should pin four things. First, each non-success error in each of the three callbacks produces a message and leaves `routeLine` null. Second, `AMBIGUOUS_ROURE_ADDR` and `RESULT_NOT_FOUND` get their specific texts and some other error gets the generic one. Third, an unknown `routeType` and a missing city each give their message without sending a search. Fourth, a `NO_ERROR` result still selects the same line as before.

One edge case remains. A `NO_ERROR` result with an empty line list would still fail in `get(0)` exactly as it does today. The search service is probably not expected to report success with no lines, so I leave that behaviour alone rather than widen this change.

@@ -255,7 +255,16 @@
 				walkingOption.to(target);
 				routeSearch.walkingSearch(walkingOption);
 				break;
-			}
+			default:
+				// An unknown type sends no search, so say so instead of leaving the map blank.
+				AppUtils.showMessage(this, "不支持的路线类型");
+				break;
+			}
+		}
+		else {
+			// Without a position and a city no search can be sent; tell the user why nothing
+			// appears.
+			AppUtils.showMessage(this, "暂时无法获取您的位置，不能规划路线");
 		}
 		
 		// Location options: GPS on, bd09ll coordinates, address lookup, and a scan span of
@@ -382,47 +391,57 @@
 	public void onGetBikingRouteResult(BikingRouteResult arg0) {
 	}
 	
+	/**
+	 * Tells the user why a route search gave no route to draw.
+	 */
+	private void showSearchFailure(SearchResult.ERRORNO error){
+		if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
+			//起终点或途经点地址有岐义
+			AppUtils.showMessage(this, "起点或终点地址有歧义，无法规划路线");
+		}
+		else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+			AppUtils.showMessage(this, "没有找到合适的路线");
+		}
+		else {
+			AppUtils.showMessage(this, "路线规划失败，请稍后再试");
+		}
+	}
+	
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// An ambiguous start or end address returns without drawing. Any error other than NO_ERROR
-		// is ignored too.
-		if ( result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-			//起终点或途经点地址有岐义
+		// Any error, an ambiguous start or end address included, is reported to the user and
+		// nothing is drawn.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR){
+			showSearchFailure(result.error);
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR ){
-			routeLine = result.getRouteLines().get(routeIndex < result.getRouteLines().size() ? routeIndex : 0);
-			showRoute();
-		}
+		routeLine = result.getRouteLines().get(routeIndex < result.getRouteLines().size() ? routeIndex : 0);
+		showRoute();
 		
 	}
 	
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		
-		if ( result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-			//起终点或途经点地址有岐义
+		if (result.error != SearchResult.ERRORNO.NO_ERROR){
+			showSearchFailure(result.error);
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR ){
-			// Same choice of line as the driving result, for transit.
-			routeLine = result.getRouteLines().get(routeIndex < result.getRouteLines().size() ? routeIndex : 0);
-			showRoute();
-		}
+		// Same choice of line as the driving result, for transit.
+		routeLine = result.getRouteLines().get(routeIndex < result.getRouteLines().size() ? routeIndex : 0);
+		showRoute();
 		
 	}
 	
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if ( result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-			//起终点或途经点地址有岐义
+		if (result.error != SearchResult.ERRORNO.NO_ERROR){
+			showSearchFailure(result.error);
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR ){
-			// Same choice of line as the driving result, for walking.
-			routeLine = result.getRouteLines().get(routeIndex < result.getRouteLines().size() ? routeIndex : 0);
-			showRoute();
-		}
+		// Same choice of line as the driving result, for walking.
+		routeLine = result.getRouteLines().get(routeIndex < result.getRouteLines().size() ? routeIndex : 0);
+		showRoute();
 		
 	}
 
